The QR dialog receives a name and a grade but only encodes them, so nothing it sets on screen says whose code is being shown. Someone with several children, or the person at the scanner, cannot tell whether the right code is open. Show the name as the dialog's heading and the grade beneath it, and have screen readers announce the image with the same details. Blank or missing values should leave no empty heading, and stray spaces should not show. The text inside the QR code must stay exactly as it is today.

The dialog already has everything it needs to say whose code it is showing. The class comment says that newInstance stores code, name, grade and id in the arguments bundle and that onCreateDialog reads them. When the code is shown, however, qrImage becomes visible, errorMessage is hidden, and the name and grade go only into the encoded text. A person cannot read that text without a scanner, so two students' codes look alike on the screen.

This matters because the dialog is opened for different subjects. One caller builds the name from a child's two surnames and given name. Another passes a label followed by a horario, probably for a class or an activity. In both cases the first argument is already meant for people to read, which makes it a natural heading. No caller has to change, since the newInstance signature stays the same.

I want the name as the title and the grade as the message of the AlertDialog.Builder that onCreateDialog already creates. The tempting alternative is to reuse errorMessage, the TextView that is hidden when a code is shown. I decide against it: that view exists for the failure text, and its position and styling in the inflated layout are probably tuned for that. The builder's title and message sit outside the custom view, so the card with the image keeps its own layout.

The image needs the same information for people who cannot see it. The present lines set the bitmap on qrImage and give it no content description, so TalkBack probably has nothing useful to say there. I give it a short Spanish label followed by the name and grade, matching the language of the rest of the dialog. I use a colon after the label instead of "de", because the name may be a class rather than a person, and "Código QR: ..." reads correctly for both. The grade is shown just as it is passed, without a word such as "Grado" in front, since I have not confirmed that every caller puts a school grade in it.

The heading needs some tidying because callers join the name from parts with spaces. If the middle surname is empty, the result holds two spaces in a row, and if every part is empty, it is nothing but spaces. Android would draw that last case as an empty title bar. So I trim the value, collapse inner runs of whitespace to one space, and treat a missing value as empty text. An empty result then sets neither title nor message.

The tidied text must be for display only. The comment above the encoded text fixes its order and gives an example, and whatever scans the codes may compare the name exactly. I therefore keep the cleaned values in separate variables and leave name and grade untouched for the encoding. A key missing from the bundle still appears there as the text null, as that comment describes, while the heading simply leaves it out.

Take the example from that comment: code A1, name Luz, grade 5 and id 9. Today the dialog sets the image and no heading. With the change, the title is Luz, the message is 5, and the image is described as "Código QR: Luz, 5". The encoded text is still {"code":"A1", "name":"Luz", "grade":"5", "id":"9"}. For a name of "Rojas  Ana", with two spaces, and a blank grade, the title becomes "Rojas Ana", no message is set, and the description is "Código QR: Rojas Ana". The two spaces remain in the encoded name.

One case I leave alone on purpose. If a part is null when a caller joins it, Java writes the word null into the name, and that word would now be visible in the heading. Removing it here would be guesswork, because I could not tell it from real text; whether those getters can return null still has to be checked on the caller's side. I also want to look at the themed dialog on a small screen, since a long name and a message take height away from the card.

A test should pin down the title, message and description for a full set of values, for a blank grade, for a name made only of spaces, and for a missing name. It should also decode the image for a name with doubled spaces and confirm that they are still there, because that is the easiest thing to break later. The class comment needs a sentence about the heading too, since it describes what the dialog shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's QR code in a themed dialog, built from a short JSON text holding code, name,
  * grade and id. newInstance is how the fragment is created, because it stores those four values in
- * the arguments bundle that onCreateDialog reads. Without arguments, the image is hidden and an
+ * the arguments bundle that onCreateDialog reads. The name and grade are also shown above the
+ * image, so that it is clear whose code is open. Without arguments, the image is hidden and an
  * error text is shown instead.
  */
 package app.dialogs;
@@ -22,6 +23,9 @@
 
 public class QrCodeDialogFragment extends app.ui.compat.CompatDialogFragment {
 
+    // Spoken by screen readers before the name and grade.
+    private static final String IMAGE_LABEL = "Código QR";
+
     public static QrCodeDialogFragment newInstance(String name, String grade, String code, String idPer) {
         QrCodeDialogFragment frag = new QrCodeDialogFragment();
         Bundle args = new Bundle();
@@ -31,6 +35,30 @@
         args.putString("idPer", idPer);
         frag.setArguments(args);
         return frag;
+    }
+
+    /*
+     * Prepares a value for display. Outer spaces are dropped and inner runs of spaces become one,
+     * because callers join names from parts that may be blank. A missing value gives an empty text.
+     */
+    private static String tidy(String value) {
+        return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+     * Builds the text that screen readers speak for the image. For example, name Luz and grade 5
+     * give "Código QR: Luz, 5". An empty part is left out together with its separator.
+     */
+    private static String describeImage(String shownName, String shownGrade) {
+        StringBuilder text = new StringBuilder(IMAGE_LABEL);
+        String separator = ": ";
+        for (String part : new String[]{shownName, shownGrade}) {
+            if (!part.isEmpty()) {
+                text.append(separator).append(part);
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -50,6 +78,18 @@
 
             qrImage.setVisibility(View.VISIBLE);
             errorMessage.setVisibility(View.GONE);
+
+            // Only the heading and the image description use the tidied values. The QR text below
+            // keeps name and grade exactly as they were passed in.
+            String shownName = tidy(name);
+            String shownGrade = tidy(grade);
+            if (!shownName.isEmpty()) {
+                alertBuilder.setTitle(shownName);
+            }
+            if (!shownGrade.isEmpty()) {
+                alertBuilder.setMessage(shownGrade);
+            }
+
             // The text is joined by hand in the order code, name, grade, id. For example, code A1,
             // name Luz, grade 5 and id 9 give {"code":"A1", "name":"Luz", "grade":"5", "id":"9"}.
             // A key missing from the bundle shows up as the text null inside the quotes.
@@ -63,6 +103,7 @@
             qr.hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8");
             Bitmap img = qr.build();
             qrImage.setImageBitmap(img);
+            qrImage.setContentDescription(describeImage(shownName, shownGrade));
 
             alertBuilder.setView(qrCard);
         } else {
